The launch check in `startGameForResult` is hard to read and hard to extend. The six path settings are tested in one long chain of nearly identical calls, and that chain sits inside a nested branch with the unsupported-device case tucked away at the bottom. I want the list of checked paths kept in one place and the launch flow laid out plainly, so adding or reviewing a path is trivial. Behaviour must stay exactly as it is.

Today `startGameForResult` wraps everything in `if (ProcessUtil.isBit64Support())`. Inside that, a six-way `&&` chain calls `FileBrowserHelper.isPathEmptyOrValid` once for each of `MAIN_DEFAULT_ISO`, `MAIN_FS_PATH`, `MAIN_DUMP_PATH`, `MAIN_LOAD_PATH`, `MAIN_RESOURCEPACK_PATH` and `MAIN_SD_PATH`. If the chain holds, the game starts. Otherwise the dialog is built in the nested else. The toast for an unsupported device appears only at the far end of the method, after the whole dialog block. The duplication is plain to see: the only thing that differs between the six calls is the setting. Adding a seventh path means extending the chain and checking the parentheses by eye. The nesting also buries the simplest case under the most complex one.

I want to put the settings in a single array and walk it in a small private helper that returns false at the first path that is neither empty nor valid. I build the array inside the helper rather than as a static field. That way loading this class does not start pulling in the settings constants, which matches when they are touched today. I considered folding the check into `startGame` itself. I reject that because the neutral "continue anyway" button deliberately calls `startGame` without the check, so the check has to stay separate from the launch. For the caller, I turn the 64-bit test into an early return that shows the toast. After that comes a second early return that launches when the paths are fine, and the dialog code becomes the straight-line remainder.

The order of evaluation is preserved. The loop visits the settings in the same order as the chain and stops at the first failure, just as `&&` short-circuits. So if `isPathEmptyOrValid` has side effects, they happen for the same settings as before. The inline comment about all six paths moves onto the helper so it still describes the code next to it. The class header's mention of six settings stays true. The one known caller passes `this`, the game, its path and `REQUEST_PLAY_GAME`. Its signature and results are untouched.

Take a 64-bit device where only `MAIN_DUMP_PATH` points at a missing folder. Today the chain evaluates the first three calls, gets false on the third and shows the dialog. With the new code the helper checks `MAIN_DEFAULT_ISO` and `MAIN_FS_PATH`, returns false at `MAIN_DUMP_PATH`, and the same dialog appears with the same buttons. On a device without 64-bit support, both versions show `core_x64_not_support_device` as a short toast and check no paths at all.

A test should pin three outcomes. With every path empty or valid, `startActivityForResult` receives the intent with the given request code. With any single path invalid, a dialog is shown and nothing launches. Without 64-bit support, the toast is shown and neither of the other two happens.

@@ -32,28 +32,22 @@
    * nothing launches.
    */
   public static void startGameForResult(ComponentActivity activity, Game game, String rom, int requestCode) {
-    if (ProcessUtil.isBit64Support()) {
-      // All six paths must be empty or valid. One bad path shows the dialog instead of launching.
-      if (FileBrowserHelper.isPathEmptyOrValid(StringSetting.MAIN_DEFAULT_ISO)
-              && FileBrowserHelper.isPathEmptyOrValid(StringSetting.MAIN_FS_PATH)
-              && FileBrowserHelper.isPathEmptyOrValid(StringSetting.MAIN_DUMP_PATH)
-              && FileBrowserHelper.isPathEmptyOrValid(StringSetting.MAIN_LOAD_PATH)
-              && FileBrowserHelper.isPathEmptyOrValid(StringSetting.MAIN_RESOURCEPACK_PATH)
-              && FileBrowserHelper.isPathEmptyOrValid(StringSetting.MAIN_SD_PATH)) {
-        startGame(activity, game, rom, requestCode);
-      } else {
-        AlertDialog.Builder alert = new AlertDialog.Builder(activity, R.style.DolphinDialogBase);
-        alert.setMessage(R.string.unavailable_paths);
-        alert.setPositiveButton(R.string.yes, (dialog, whichButton) -> SettingsActivity
-                .launch(activity, MenuTag.CONFIG_PATHS));
+    if (!ProcessUtil.isBit64Support()) {
+      Toast.makeText(activity, R.string.core_x64_not_support_device, Toast.LENGTH_SHORT).show();
+      return;
+    }
+    if (arePathsEmptyOrValid()) {
+      startGame(activity, game, rom, requestCode);
+      return;
+    }
+    AlertDialog.Builder alert = new AlertDialog.Builder(activity, R.style.DolphinDialogBase);
+    alert.setMessage(R.string.unavailable_paths);
+    alert.setPositiveButton(R.string.yes, (dialog, whichButton) -> SettingsActivity
+            .launch(activity, MenuTag.CONFIG_PATHS));
 
-        alert.setNeutralButton(R.string.continue_anyway, (dialog, whichButton) ->
-                startGame(activity, game, rom, requestCode));
-        alert.show();
-      }
-    } else {
-      Toast.makeText(activity, R.string.core_x64_not_support_device, Toast.LENGTH_SHORT).show();
-    }
+    alert.setNeutralButton(R.string.continue_anyway, (dialog, whichButton) ->
+            startGame(activity, game, rom, requestCode));
+    alert.show();
   }
 
   /**
@@ -68,6 +62,27 @@
     activity.startActivityForResult(launcher, requestCode);
   }
 
+  /**
+   * All six paths must be empty or valid. One bad path shows the dialog instead of launching.
+   * Checks run in order and stop at the first bad path.
+   */
+  private static boolean arePathsEmptyOrValid() {
+    StringSetting[] paths = {
+            StringSetting.MAIN_DEFAULT_ISO,
+            StringSetting.MAIN_FS_PATH,
+            StringSetting.MAIN_DUMP_PATH,
+            StringSetting.MAIN_LOAD_PATH,
+            StringSetting.MAIN_RESOURCEPACK_PATH,
+            StringSetting.MAIN_SD_PATH
+    };
+    for (StringSetting path : paths) {
+      if (!FileBrowserHelper.isPathEmptyOrValid(path)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
